An icon that has a picture address shows no letter while that picture is loading. On a slow connection, a fresh view stays empty and a reused list row may keep showing the previous person's face beside a new name. People scrolling through customers or friends should be able to tell the rows apart straight away. The coloured circle with the name's first character should appear at once and stay until the right picture arrives. That picture should then fade in briefly over the circle. A picture available immediately should appear without a fade, and icons without an address should look as they do now.

The cause sits in showIcon. With an empty url it drops the drawable and turns the letter on, but with any other url it calls setShowName(false) before the load even starts. From then on onDraw sees showName as false and hands over to super.onDraw, which can only draw whatever drawable the view holds at that moment. The letter and the circle colour have already been worked out by then; they are simply not used during the one period when nothing better is available.

Take a fresh view, url "a.png" and name "Anna". Under the present lines letter is "A" and showName is false, so until the load finishes the view draws an empty ImageView. In a reused row that last showed Ben, the drawable may still be Ben's, so Anna's name can sit next to his face. Whether the image library clears the old drawable when a load starts is something I would still have to check, but neither outcome is good: one is blank and the other is wrong.

With the new lines the same call runs setShowName(true) first, so the next frame draws "A" on its circle whatever drawable lies underneath. When the picture comes in, onSuccess calls showPicture, which sets showName to false and lets the picture through. A call with url "" and name "Anna" ends where it ends today: drawable null, letter on, early return. That matters because one customer detail screen always passes an empty url and depends on the letter alone.

The simplest version would stop there and swap the letter for the picture in one frame. In a list where many rows finish loading at slightly different moments, that makes the circles jump to photographs one by one. A short fade softens it, and since the letter is now on screen beforehand there is something sensible to fade from. I settle on 200 ms, long enough to read as a transition and short enough not to hold the picture back.

A view-level alpha animation would be less code, but it fades everything the view draws, letter included, so the icon would dip towards the background before the picture appeared. Changing the alpha of the drawable itself is no better: a picture held in the library's memory is probably shared between views, and another row showing the same person could turn translucent too. So onDraw paints the letter at full strength and then draws the picture on top inside a layer with its own alpha, which leaves the drawable untouched.

The fade is driven by the clock and not by an animator object. showPicture stores the start time in fadeStart, and each onDraw computes the elapsed share of FADE_MS. At 50 ms that is 0.25, so the layer alpha is 63; at 150 ms it is 0.75, giving 191. At 200 ms or more the value reaches 1, fadeStart goes back to -1 and the plain super.onDraw path takes over. While the fade runs, onDraw calls invalidate to request the next frame, and once it is over no further frames are asked for. Nothing needs stopping when the view goes away, and if the view is not drawn for a while the picture is simply complete the next time it is.

Pictures already in memory need separate care. List adapters call showIcon again every time a row is bound, so fading on each bind would make scrolling back through familiar rows flicker. The library probably calls onSuccess before bind returns when it has the picture at hand, so I set binding to true just before the call and to false just after it. onSuccess passes !binding to showPicture, so such a picture replaces the letter before anything is drawn and without a fade. If I am wrong about that timing, the worst result is a fade that was not needed.

Reused rows also need a guard against late results. A load begun for one person may report after the row has been given to another, and an unconditional switch would then uncover the wrong drawable or an empty one. So onSuccess compares its own loading value with the current url field of the view and does nothing if they differ. If a row moves from "a.png" to "b.png" and the first load still reports, the comparison fails and the second person's letter stays up until "b.png" arrives.

fadeStart must never outlive the state it belongs to. I reset it in setShowName, which every switch between letter and picture goes through, and showPicture sets it only after calling that method. A row rebound halfway through a fade therefore goes straight back to the letter, with no leftover timing. A load that fails leaves the letter in place, which is the fallback the class comment already promises.

The circle and the character are now needed in two situations, alone and beneath a fading picture, so their drawing goes into a method of its own, drawName. The geometry and text placement stay as they are. The letter on its own therefore looks the same as before, and the picture fades in over exactly that image. When name is empty, letter is "" and the view shows a plain coloured circle while loading, which is still better than a gap.

Before the first showIcon call both showName is false and fadeStart is -1, so onDraw goes directly to super.onDraw and any image set in a layout still appears. The signature of showIcon does not change and no caller has to do anything. What callers will notice is the letter during loading and the fade after it, on every screen that passes a picture address. The class comment and the one on showIcon should say so.

A test should pin down the states and not the pixels of the fade. After showIcon with a url whose load is held back, the view draws the circle; after a success for that url it draws the picture once 200 ms have passed. A success for an outdated url leaves the letter up, and one delivered during bind shows the picture in the very first frame. An empty url keeps the letter and holds no drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * Round user or customer icon: the picture at url, or, when there is none or it fails to load,
- * the name's first character on a coloured circle.
+ * the name's first character on a coloured circle. The character also stands in while a picture
+ * is loading; the picture then fades in over it.
  */
 public class UserIconView extends ImageView {
 
@@ -27,12 +29,20 @@
             .setImageScaleType(ScaleType.CENTER_CROP)
             .build();
 
+    /** How long a picture that had to be waited for takes to cover the letter, in milliseconds. */
+    private static final int FADE_MS = 200;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String url;
     private String letter;
+    /** True while the letter is all the view shows. */
     private boolean showName;
+    /** True while bind() runs; a picture delivered meanwhile was at hand and needs no fade. */
+    private boolean binding;
+    /** Uptime at which the picture began to cover the letter, -1 when no fade is running. */
+    private long fadeStart = -1;
 
     public UserIconView(Context context) {
         super(context);
@@ -51,6 +61,8 @@
     }
 
     /**
+     * Shows the letter at once and, if there is a url, the picture as soon as it is loaded.
+     *
      * @param style 1 detail header, 2 list row, 3 follow-up header, 65 profile; they differ only
      *              in size, which the layout gives, and the drawing scales with the view
      */
@@ -58,17 +70,22 @@
         this.url = url;
         letter = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, Math.min(1, name.trim().length()));
         circlePaint.setColor(COLORS[((name == null ? 0 : name.hashCode()) & 0x7FFFFFFF) % COLORS.length]);
+        // Covers whatever a recycled row showed before, until the new picture is there.
+        setShowName(true);
         if (TextUtils.isEmpty(url)) {
             // Dropping the drawable also voids a load still running for a recycled row.
             setImageDrawable(null);
-            setShowName(true);
             return;
         }
-        setShowName(false);
         final String loading = url;
+        binding = true;
         x.image().bind(this, url, OPTIONS, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
+                // A late result for a recycled row must not uncover the wrong picture.
+                if (loading.equals(UserIconView.this.url)) {
+                    showPicture(!binding);
+                }
             }
 
             @Override
@@ -87,19 +104,46 @@
             public void onFinished() {
             }
         });
+        binding = false;
     }
 
     private void setShowName(boolean show) {
         showName = show;
+        fadeStart = -1;
         invalidate();
+    }
+
+    /** Puts the picture in the letter's place, gradually if fade is set. */
+    private void showPicture(boolean fade) {
+        setShowName(false);
+        if (fade) {
+            fadeStart = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!showName) {
+        if (showName) {
+            drawName(canvas);
+            return;
+        }
+        float shown = fadeStart < 0 ? 1 : (SystemClock.uptimeMillis() - fadeStart) / (float) FADE_MS;
+        if (shown >= 1) {
+            fadeStart = -1;
             super.onDraw(canvas);
             return;
         }
+        drawName(canvas);
+        // A layer, not the drawable's own alpha: other views may be showing the same drawable.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * shown),
+                Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saved);
+        invalidate();
+    }
+
+    /** Draws the coloured circle with the letter in it. */
+    private void drawName(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
